calculateTotalDiscount and calculateItemLimitedDiscount each spell out the same rules for an item's own discount, its net amount, the minimum order, the applied offer and the max amount cap. The copies already differ: one treats a missing free item quantity as 0 and the other does not. A pricing change made in only one of them would make cart figures disagree. Keep these rules in one place. Both methods must return what they return today, including the item limit that applies only to flat rate offers, except that a missing free quantity counts as 0 in both.

The two discount methods answer closely related questions. calculateTotalDiscount returns the applied offer's capped discount plus every item's own discount, while calculateItemLimitedDiscount returns the capped offer discount alone and respects itemLimit for a FlatRateOffer. Everything else is meant to be the same rule: how an item's own offer turns into a discount, when an item qualifies, what its net amount is, and how maxAmount caps the sum.

Today each method contains its own nested loop with all of that inside it. The when over item.offerData that yields discount is identical in both, and so is the condition on isGoldApplicable and minOrder. The net amount is also the same calculation, although one method subtracts discount once when it builds netAmount and the other subtracts it inside each offer branch. That difference in shape makes it hard to see by reading that the results agree.

The copies have already drifted in one detail. For a FreebieOffer, calculateTotalDiscount multiplies unit_cost by data.addedFreeItemQuantity directly, whereas calculateItemLimitedDiscount writes the same product with a fallback of 0. If that property can be null at run time, the first method fails where the second simply counts no free units. Whether it can be null depends on how FreebieOffer declares it, which I still have to check, but two answers to the same question are wrong either way.

The disagreement matters because MenuCartSharedModelImpl uses both methods when it derives cart subtotals and savings. If someone later changes how a flat rate offer treats a cheap item and does it in one loop only, the cart can show a saving that does not match the subtotal beside it.

Only two things really separate the methods. One adds the items' own discounts after the cap, and the other limits how many qualifying items may receive a flat rate offer. So I want a single private calculation of the capped offer discount that takes the item limit as a number. calculateTotalDiscount passes Int.MAX_VALUE and adds the own discounts, and calculateItemLimitedDiscount passes the offer's limit and returns the result as it is.

I considered having calculateTotalDiscount call calculateItemLimitedDiscount directly, which would need less code. That would be wrong, because calculateTotalDiscount ignores itemLimit today and would start to obey it for flat rate offers. I also considered extracting only small helpers for the net amount and the cap while keeping both loops. The qualifying condition and the summation would then still exist twice, so I prefer to share the loop itself.

The item's own discount does need a small helper of its own, getItemDiscount. The shared loop uses it to lower the net amount, and calculateTotalDiscount uses it to build the sum that sits outside the cap. Returning both sums from one function would avoid a second pass over the cart, but it would need a pair or a small result type that calculateItemLimitedDiscount would half ignore. The cost is that calculateTotalDiscount walks the items twice and works out each own discount twice, which is simple arithmetic over a cart and seems acceptable.

The limit needs care. At present itemCount rises after each check, and only for items that have already passed the qualifying condition, so an item that is not gold-applicable never uses up a slot. In the shared loop I test itemCount < itemLimit together with the qualifying condition and increment inside the block. The count then stops at the limit instead of running on past it, but the same items get through, in the same iteration order.

The meaning of itemLimit itself stays in calculateItemLimitedDiscount. There, 0 or null still becomes Int.MAX_VALUE, and any offer that is not a FlatRateOffer also gets Int.MAX_VALUE, which matches the present canApply being true for it. A negative limit still admits nothing, because itemCount starts at 0.

Take a flat rate offer with flatRateValue 99, itemLimit 1 and maxAmount 120, with the minimum order met and one list holding two gold-applicable items. The first has total_cost 150 and no offer. The second has total_cost 250 and a percentage offer whose discountApplied is 50, so its net amount is 200. Under the present lines calculateTotalDiscount sums 51 and 101 to 152, caps that at 120, adds the own discount of 50 and returns 170. calculateItemLimitedDiscount lets only the first item through and returns 51.

Under the new lines the first method calls the shared loop with Int.MAX_VALUE, gets 120 and adds 50, so it still returns 170. The second calls it with 1. The first item contributes 51 and raises itemCount to 1, the second item fails the limit test, and the result is 51 again. With itemLimit 0, the second method returns 120 both before and after, since both items qualify and the cap applies.

For the free quantity, take an item with total_cost 300, unit_cost 100 and a FreebieOffer. With one added free item the net amount is 200 in both methods today and remains 200. If the quantity is missing, calculateItemLimitedDiscount already uses 300, and the shared loop keeps that fallback, so calculateTotalDiscount uses 300 as well. This is the one result a caller could notice, and it can only arise where the current code would fail on a null.

A null offerData must keep working, because callers pass null to calculateTotalDiscount when they want only the items' own discounts. The qualifying condition then rejects every item, the cap falls back to Double.MAX_VALUE, and the offer part is 0.0, which leaves exactly the item sum. The order of the floating-point operations also matters if the results are to be identical. The own discounts are still accumulated in the same order, and the own discount is still subtracted from an item's price before the offer's rule is applied to it.

Tests should pin down the 170 and 51 example, the same cart with itemLimit 0 and null, and a non-qualifying item placed ahead of a qualifying one to show that it takes no slot. They should also cover a null offer, a cart total just below and exactly at minOrder, and the freebie net amount through both methods. A percentage and an absolute offer belong there too, because those branches now serve both methods and should give the same offer part in each. The public signatures stay as they are, so no caller has to change, and the opening comment should speak of public methods, since one of the helpers handles a single item.

@@ -1,5 +1,5 @@
 /*
- * Computes cart totals and discounts from a map of item lists. Each method walks every item and
+ * Computes cart totals and discounts from a map of item lists. A public method walks every item and
  * sums a per-item amount. The amount for an item depends on the item's own offer type, checked in
  * a fixed order. The discount methods also depend on the applied offer's minimum order, its type
  * and its max amount cap. The object holds no state, and every method reads only its arguments.
@@ -92,23 +92,52 @@
         cartTotal: Double,
         offerData: BaseOfferData?
     ): Double {
-        var cappedDiscount = 0.0
         var itemDiscount = 0.0
         for (items in cart.values) {
             for (item in items) {
-                // This is the item's own discount. Percentage and absolute offers report it
-                // directly. Flat rate gives (unit_cost − flatRateValue) × discountQuantity, e.g.
-                // (150 − 99) × 2 = 102.
-                val discount = when (val data = item.offerData) {
-                    is PercentageOffer -> data.discountApplied
-                    is AbsoluteOffer -> data.discountApplied
-                    is FlatRateOffer -> (item.unit_cost - data.flatRateValue) * data.discountQuantity
-                    else -> 0.0
-                }
+                itemDiscount += getItemDiscount(item)
+            }
+        }
+        // The cap applies to the offer part only: capped 180 with max 150 gives 150, plus all item
+        // discounts. No item limit applies here, not even for flat rate offers.
+        return getCappedOfferDiscount(cart, cartTotal, offerData, Int.MAX_VALUE) + itemDiscount
+    }
+
+    /**
+     * Returns the discount given by the item's own offer, or 0 when there is none.
+     */
+    private fun getItemDiscount(item: OrderItem): Double {
+        // Percentage and absolute offers report it directly. Flat rate gives
+        // (unit_cost − flatRateValue) × discountQuantity, e.g. (150 − 99) × 2 = 102.
+        return when (val data = item.offerData) {
+            is PercentageOffer -> data.discountApplied
+            is AbsoluteOffer -> data.discountApplied
+            is FlatRateOffer -> (item.unit_cost - data.flatRateValue) * data.discountQuantity
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Sums the given offer's discount over at most itemLimit qualifying items, capped at the
+     * offer's max amount. Items' own discounts are not included.
+     */
+    private fun getCappedOfferDiscount(
+        cart: HashMap<String, ArrayList<OrderItem>>,
+        cartTotal: Double,
+        offerData: BaseOfferData?,
+        itemLimit: Int
+    ): Double {
+        var cappedDiscount = 0.0
+        var itemCount = 0
+        for (items in cart.values) {
+            for (item in items) {
+                val discount = getItemDiscount(item)
                 // The applied offer counts for an item only when it exists, the item is
                 // gold-applicable and the cart total reaches the minimum order. The minimum is 0
-                // for offers that are not MinOrderOffer.
-                if (offerData != null && item.isGoldApplicable && cartTotal >= ((offerData as? MinOrderOffer)?.minOrder
+                // for offers that are not MinOrderOffer. An itemLimit of 2 lets only the first two
+                // qualifying items in iteration order through.
+                if (itemCount < itemLimit && offerData != null && item.isGoldApplicable &&
+                    cartTotal >= ((offerData as? MinOrderOffer)?.minOrder
                         ?: 0)
                 ) {
                     // The net amount is the item's effective price (BxGy discounted price, total
@@ -116,7 +145,7 @@
                     // then removed from it.
                     val netAmount = when (val data = item.offerData) {
                         is BxgyOffer -> data.discountedPrice
-                        is FreebieOffer -> item.total_cost - item.unit_cost * data.addedFreeItemQuantity
+                        is FreebieOffer -> item.total_cost - item.unit_cost * (data.addedFreeItemQuantity ?: 0)
                         else -> item.total_cost
                     } - discount
 
@@ -133,8 +162,8 @@
                             else -> 0.0
                         }
                     cappedDiscount += itemLimitOffer
+                    itemCount++
                 }
-                itemDiscount += discount
             }
         }
         // Only a MaxAmountOffer with a non-zero maxAmount caps the offer discount. Otherwise
@@ -143,9 +172,8 @@
             (offerData as? MaxAmountOffer)?.takeIf { it.maxAmount != 0 }?.maxAmount?.toDouble()
                 ?: Double.MAX_VALUE
 
-        // The cap applies to the offer part only: capped 180 with max 150 gives 150, plus all item
-        // discounts.
-        return Math.min(cappedDiscount, maxAmount) + itemDiscount
+        // Returns the capped offer discount alone.
+        return Math.min(cappedDiscount, maxAmount)
     }
 
     /**
@@ -157,63 +185,8 @@
         offerData: BaseOfferData?
     ): Double {
         // Unlike calculateTotalDiscount, the result excludes items' own discounts; they only lower
-        // each item's net amount.
-        var cappedDiscount = 0.0
-        var itemCount = 0
-
-        for (items in cart.values) {
-            for (item in items) {
-                val discount = when (val data = item.offerData) {
-                    is PercentageOffer -> data.discountApplied
-                    is AbsoluteOffer -> data.discountApplied
-                    is FlatRateOffer -> (item.unit_cost - data.flatRateValue) * data.discountQuantity
-                    else -> 0.0
-                }
-
-                if (offerData != null && item.isGoldApplicable && cartTotal >= ((offerData as? MinOrderOffer)?.minOrder
-                        ?: 0)
-                ) {
-                    val netAmount = when (val data = item.offerData) {
-                        is BxgyOffer -> data.discountedPrice
-                        is FreebieOffer -> item.total_cost - item.unit_cost * (data.addedFreeItemQuantity
-                            ?: 0)
-
-                        else -> item.total_cost
-                    }
-
-                    // For flat rate offers, an itemLimit of 0 or null means no limit. The count
-                    // rises after each check, so a limit of 2 lets only the first two qualifying
-                    // items in iteration order through.
-                    val canApply = if (offerData is FlatRateOffer) {
-                        val limit = offerData.itemLimit?.takeIf { it != 0 } ?: Int.MAX_VALUE
-                        (itemCount < limit).also { itemCount++ }
-                    } else {
-                        true
-                    }
-
-                    if (canApply) {
-                        val itemLimitOffer =
-                            when (offerData) {
-                                is PercentageOffer -> (netAmount - discount) * (offerData.value
-                                    ?: 0) / 100.0
-
-                                is AbsoluteOffer -> (offerData.value?.toDouble()
-                                    ?: 0.0).let { if (it > (netAmount - discount)) netAmount - discount else it }
-
-                                is FlatRateOffer -> (netAmount - discount) - offerData.flatRateValue
-                                else -> 0.0
-                            }
-                        cappedDiscount += itemLimitOffer
-                    }
-                }
-            }
-        }
-
-        val maxAmount =
-            (offerData as? MaxAmountOffer)?.takeIf { it.maxAmount != 0 }?.maxAmount?.toDouble()
-                ?: Double.MAX_VALUE
-
-        // Returns the capped offer discount alone.
-        return Math.min(cappedDiscount, maxAmount)
+        // each item's net amount. For flat rate offers, an itemLimit of 0 or null means no limit.
+        val itemLimit = (offerData as? FlatRateOffer)?.itemLimit?.takeIf { it != 0 } ?: Int.MAX_VALUE
+        return getCappedOfferDiscount(cart, cartTotal, offerData, itemLimit)
     }
 }
